Calling complete a second time on an upload that already finished does not give back the finished result. It checks the chunk store again and may finalize again. Completing an aborted upload is also not refused. Clients that retry complete after a lost response need that retry to return the recorded outcome, and an aborted upload must never be turned into a final file.

Today `complete` looks up the session and goes straight into the byte-count check. It never looks at the session's status. After a successful completion the stored bytes have been moved out by `finalizeTo`, so a second call asks the chunk store for a count that is probably zero by then. With a known total of 10, the retry probably throws "upload not complete, uploaded=0, total=10". That happens even though the file is sitting at `finalAbsolutePath`. With an unknown total it passes the count check and calls `finalizeTo` again. That probably either fails with an IOException or overwrites the real file. A client that lost the first response has no safe way to ask again.

An aborted session has a similar gap. `abort` deletes the temporary bytes and sets ABORTED, and `append` already refuses ABORTED sessions. `complete` does not refuse them. For an aborted session with unknown total, the count check passes. The session is then finalized from whatever the store holds after deletion, which is probably nothing, and it is saved as COMPLETED.

I want `complete` to be idempotent for COMPLETED sessions and to refuse ABORTED ones. I could mirror `append` and throw "upload already completed", but that would turn a harmless retry into an error. The client would then have to call `query` to learn what it already asked for. Returning the recorded session is the better contract, because the outcome of completion does not change between calls. On that early return I refresh the byte count with `refreshCompletedUploadedBytes`, as `query` does, so the caller sees the final file length. I do not save, because nothing has changed and `updatedAt` should keep the time of the real completion. For ABORTED I throw "upload already aborted", the same text `append` uses, so clients see one message for that state.

Both checks sit right after the session lookup and before the `try`, so neither touches the chunk store. The CREATED and UPLOADING paths are unchanged. An existing call that completes once and then queries still sees 10 bytes. A call on a size-limited session still gets its FileSizeException. If a COMPLETED session's final file has gone missing, the refresh leaves the stored count as it was, the same as in `query`. The class header comment describes the lifecycle, so it needs a sentence about these two cases. I also extend the Javadoc of `complete`.

A test should pin down several things. Completing a 10-byte upload twice returns the same `finalAbsolutePath`, status COMPLETED and uploadedBytes 10 both times. Creating with total 0, aborting, then completing throws "upload already aborted", and a later `query` still reports ABORTED.

@@ -2,7 +2,9 @@
  * Runs resumable uploads as a session lifecycle. Create checks the name, type and declared size,
  * then saves a session with a random id and its target directories. Append accepts bytes only at
  * the offset the chunk store already holds. Complete checks the byte count and moves the stored
- * bytes to the final file, recording its paths and URL. Abort deletes the temporary bytes. Session
+ * bytes to the final file, recording its paths and URL. A repeated complete returns the completed
+ * session without finalizing again, and an aborted session can not be completed. Abort deletes the
+ * temporary bytes. Session
  * metadata lives in the repository, and each change is written back through save, whose result is
  * returned. The chunk store, not the session's stored field, is the source of the uploaded byte
  * count.
@@ -204,11 +206,24 @@
 
     /**
      * 完成上传。已知 totalBytes 时必须精确集齐，未知总大小时只要求进入完成接口。
+     * 已完成的会话重复调用时直接返回该会话，便于客户端在响应丢失后重试；已放弃的会话不能完成。
      */
     public UploadSession complete(String uploadId) {
         UploadSession session = sessionRepository.find(uploadId);
         if (session == null) {
             throw new UploadException("upload session not found");
+        }
+        // A retried complete, for example after the client lost the first response, returns the
+        // recorded result instead of finalizing again. The byte count is refreshed from the final
+        // file as query does, and nothing is saved, so updatedAt keeps the completion time.
+        if (session.getStatus() == UploadSessionStatus.COMPLETED) {
+            refreshCompletedUploadedBytes(session);
+            return session;
+        }
+        // Abort has already deleted the temporary bytes, so the session is refused with the same
+        // message append uses.
+        if (session.getStatus() == UploadSessionStatus.ABORTED) {
+            throw new UploadException("upload already aborted");
         }
         try {
             // For example, with a total of 100 and 90 bytes stored, this throws with uploaded=90,
